Links followed inside the page are handed to GoNextUtils when they carry `flag=otherWebView`, but this only works properly when the marker is the very last thing in the link. With another parameter after it, that parameter is lost and the marker is passed on; an anchor after it is lost too. As the first parameter it is ignored, and a longer value such as `flag=otherWebViewX` is wrongly taken for it. The marker should be recognised in any position, only as an exact value, and the opened address should be the link without the marker and otherwise unchanged.

The decision sits in `shouldOverrideUrlLoading`. It asks whether the URL contains the text `&flag=otherWebView` and, if so, passes everything before the last `&` to `GoNextUtils`. Those two steps look for different things: the test looks for the marker anywhere, while the cut assumes the marker is the final parameter. The existing comment admits as much, saying that otherwise a different parameter is dropped. Whoever writes the links has to know this rule, and nothing signals when it is broken.

Take a link ending in `?id=3&flag=otherWebView&from=list`. The test succeeds, and the last `&` is the one before `from`, so `GoNextUtils` receives `?id=3&flag=otherWebView`. The `from` value is gone and the marker, which should have been consumed, is still there. With the new handling the same link becomes `?id=3&from=list`. An anchor suffers in a similar way: `?id=3&flag=otherWebView#top` gives `?id=3` today, whereas it should give `?id=3#top`.

The second gap is in the test itself. For `?flag=otherWebView&id=3` there is no `&` in front of the marker, so the link falls into the else branch and loads in the same WebView. The author of that link clearly asked for the other behaviour. Under the new lines the marker is found after the `?`, and `GoNextUtils` gets `?id=3`. When the marker is the only parameter, the `?` has to go with it, so that the address does not end in a bare question mark.

The test is also too loose at its other end. `?id=3&flag=otherWebViewX` contains the searched text, so it is handed over today although its value is a different one. I want the marker to count only when it is a complete parameter: a `?` or `&` directly before it, and the end of the URL, an `&` or a `#` directly after it. A link with a longer value then loads in the same WebView like any other. That is a visible change, so the task names it.

The obvious alternative is `Uri`, reading `flag` as a query parameter and rebuilding the address through a builder. I decide against it for two reasons. A page that routes behind a hash, with links like `#/detail?id=3&flag=otherWebView`, has its parameters in the fragment, where a query lookup does not find them; the present text search does find them, and losing that would be a regression. Rebuilding the query could also re-encode values that the page wrote in its own way, while the receiving side should get the rest of the link character for character.

So I stay with text and split the work into two small static helpers. One returns the position of the next complete marker, or -1, and skips occurrences that are only part of a longer name or value. The other takes markers out. If the marker follows `?` and another parameter comes after it, the `?` stays and the following `&` goes; in every other case the separator in front goes together with the marker. Keeping the boundary check in one place means detection and removal cannot disagree again.

Repeated markers deserve a thought. For `?id=3&flag=otherWebView&flag=otherWebView` the present cut removes only the last one and passes on an address that still carries the other. I remove them in a loop until none is found, which leaves `?id=3`. The loop always ends, because each pass makes the string shorter. It also copes with `?flag=otherWebView&flag=otherWebView`: the first pass leaves a single marker after the `?`, and the second takes both away.

The form that works today must keep its exact result. For `?id=3&flag=otherWebView` the marker follows an `&` and ends the URL, so the separator and marker are dropped and `?id=3` remains, just as the cut at the last `&` gives now. The second argument to `startActivity` stays the empty string, and the method still returns true on that path. The callers that create the fragment through `newInstance` with a URL string need no change.

Two comments have to follow the code. The description at the top of the class speaks of links that carry the marker, and it should say that position does not matter and that the marker is stripped. The comment above the condition describes the cut and its restriction to the final parameter, which would become false, so I replace it with the new rule.

A test should pin down the address handed over for a marker in last, first, middle and sole position, before an anchor, behind a hash route and repeated twice. It should also check that `flag=otherWebViewX` and a parameter such as `myflag=otherWebView` are not treated as the marker. What `GoNextUtils` does with an anchor still has to be checked, since links of this kind reach it without one today.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, with the page URL passed in through the fragment arguments.
  * onCreate reads the URL and settingsWebView configures the view. setClient installs the page and
  * chrome clients, writes cookies for the URL's host and then loads the page with extra headers.
- * Links stay in the same WebView unless they carry the otherWebView marker; those are handed to
- * GoNextUtils. A location request is granted only when the requesting origin's host matches the
+ * Links stay in the same WebView unless one of their parameters, in any position, is the
+ * otherWebView marker; those are handed to GoNextUtils with the marker taken out.
+ * A location request is granted only when the requesting origin's host matches the
  * host of the loaded URL.
  */
 package com.valmetor.worker.home.fragment;
@@ -45,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Parameter a page adds to a link that should be opened through GoNextUtils.
+     */
+    private static final String OTHER_WEB_VIEW_MARKER = "flag=otherWebView";
+    /**
      * Stays null when the fragment has no arguments; synCookies then returns early and every
      * location request is denied.
      */
@@ -192,11 +197,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading url=" + url);
-                // For a URL ending in "?id=3&flag=otherWebView", the cut at the last '&' passes
-                // "?id=3" and everything before it to GoNextUtils. The marker therefore has to be
-                // the final parameter, or a different parameter is dropped.
-                if (url.contains("&flag=otherWebView")) {
-                    GoNextUtils.getInstance().startActivity(url.substring(0, url.lastIndexOf("&")), "");
+                // The marker may stand anywhere among the parameters. For a URL ending in
+                // "?id=3&flag=otherWebView&from=list", GoNextUtils gets "?id=3&from=list" and
+                // everything before it.
+                if (indexOfMarker(url) >= 0) {
+                    GoNextUtils.getInstance().startActivity(removeMarker(url), "");
                     return true;
                 } else {
                     // Every other link loads in this same WebView, which is why true is returned.
@@ -236,6 +241,44 @@
         // Cookies are written just before this call, so the first request already carries the
         // token and version cookies together with the CommonUtils headers.
         webView.loadUrl(mUrl, CommonUtils.addHeader(mActivity));
+    }
+
+    /**
+     * Returns where the first complete marker parameter starts, or -1 if there is none. The text is
+     * searched instead of the parsed query so that links with parameters behind a '#' count too.
+     */
+    private static int indexOfMarker(String url) {
+        int start = url.indexOf(OTHER_WEB_VIEW_MARKER);
+        while (start >= 0) {
+            int end = start + OTHER_WEB_VIEW_MARKER.length();
+            boolean opened = start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&');
+            boolean closed = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (opened && closed) {
+                return start;
+            }
+            // Only part of a longer name or value, so the search goes on behind it.
+            start = url.indexOf(OTHER_WEB_VIEW_MARKER, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every marker parameter out of the URL and leaves the rest as the page wrote it.
+     */
+    private static String removeMarker(String url) {
+        String result = url;
+        int start = indexOfMarker(result);
+        while (start >= 0) {
+            int end = start + OTHER_WEB_VIEW_MARKER.length();
+            if (result.charAt(start - 1) == '?' && end < result.length() && result.charAt(end) == '&') {
+                // The next parameter becomes the first one, so the '?' stays and the '&' goes.
+                result = result.substring(0, start) + result.substring(end + 1);
+            } else {
+                result = result.substring(0, start - 1) + result.substring(end);
+            }
+            start = indexOfMarker(result);
+        }
+        return result;
     }
 
     private void synCookies() {
